The comment list adapter's getView has become one deeply nested block. It inflates the row, looks up the four child views, casts the list entry, loads the avatar, fills the texts and wires two click listeners, all inside a range check. The CommentInfo cast is also written out separately in getLastId and getView. The adapter should be easier to follow: row creation and row binding kept apart, the cast in one place, and click listeners set up only when a row is first created rather than on every rebind. What the list shows and what getLastId returns must stay exactly the same.

Right now getView wraps its whole body in `if (position < comments.size())`. Inside that, one branch builds a VideoCommentViewHolder, inflates `R.layout.video_comment_list_item`, looks up the avatar, name, date and text views and stores the holder in the view's tag. The other branch reads the holder back from the tag. After that, in the same block, it casts the entry with `(CommentInfo) comments.get(position)`, loads the avatar when the URL is neither null nor empty, sets the three texts, and creates a new VideoCommentAvatarClickListener and a new VideoCommentNameClickListener for the row. Every concern of the row sits in one method, two levels deep.

The cast is a symptom of the raw `comments` list. getLastId performs the same cast on the last element, `((CommentInfo) comments.get(comments.size() - 1)).getId()`. So there are two separate spots that both know the list really holds CommentInfo. Neither one is wrong, but both have to be kept in step by hand.

The obvious deeper fix would be to make the field a `List<CommentInfo>` and drop the casts entirely. I am not doing that. setComments takes a raw List, and the activity passes it both `replies` and `videoDetail.getPlayers()`. I cannot be sure what element type the second call carries, and it is probably not declared as a list of CommentInfo. Narrowing the parameter could break that caller's compilation. Keeping the field raw and collecting the cast in one private accessor, getComment(int), removes the duplication without touching the public signatures. For the same reason appendComments keeps its index loop and its per-element cast. Its comment about throwing ClassCastException partway through stays true. Turning it into a for-each would also change what happens if someone passes the adapter's own list back in, so I leave it alone.

getLastId becomes an early `comments.isEmpty()` check that returns 0, followed by `getComment(comments.size() - 1).getId()`. `isEmpty()` is exactly the negation of `size() > 0`, so the result is identical. Take a list holding two comments with ids 7 and 9, in that order. Today getLastId returns 9, and it still returns 9 afterwards. For an empty list it returns 0 both before and after. getItem keeps returning the uncast Object, as it does today.

In getView I invert the range check into a guard. When `position >= comments.size()`, it returns convertView untouched. That is what happens today, because the current code skips the whole block and falls through to `return convertView`. For example, with two comments and position 2, the current code returns the passed-in convertView, which may be null, and the new code returns the same reference. For positions inside the range, the remaining body only decides between inflating and reusing, then hands the holder and the comment to a binding helper.

Row creation moves into createHolder(View). It builds the holder with `new VideoCommentViewHolder(this)`, finds the four child views, stores the holder as the view's tag and returns it. In the current code the holder is constructed before the inflate call. I construct it after. That does not matter, because the constructor takes only the adapter and has nothing to do with the view.

The one deliberate change of placement concerns the click listeners. Both listener constructors take only the adapter. Neither receives the position or the CommentInfo. So the listener created on each bind is indistinguishable from the one created on the previous bind of the same recycled row. Setting them once in createHolder gives every row the same handlers it has today. What goes away is two allocations on every scroll step. A recycled convertView passed to this adapter was inflated by this adapter, so it already carries listeners that point at this adapter. If the listeners ever need to know which comment was tapped, they would have to move back into binding. At that point they would take the CommentInfo, and bindComment would be the natural place for them.

Binding moves into bindComment(VideoCommentViewHolder, CommentInfo). It contains the avatar check with its existing comment, the displayImage call with ImageManager's loader and options, and the three setText calls, all unchanged. I keep the local name `obj` so the body reads the same as before. The avatar condition stays `avatar != null && !"".equals(avatar)`. A row with no avatar URL still skips the loader, and it still leaves whatever image the recycled view held before. That is existing behaviour and not what this task is about, so I do not fold a reset into it.

Nothing outside the adapter has to change. The public methods, getLastId, addComment, setComments, appendComments, getCount, getItem, getItemId and getView, keep their signatures and results. The new methods are private. The holder's fields are assigned exactly as before, so VideoCommentViewHolder needs no changes. The listener classes are constructed with the same argument. The TAG field and the context field stay as they are.

The edge cases are covered by what the guard and the helpers preserve. An out-of-range position returns convertView. An empty list gives getLastId 0. A list filled through setComments with non-CommentInfo elements still fails with ClassCastException at the point where a row is bound or getLastId is read, now from inside getComment rather than inline. The exception type and the moment it is thrown are the same. addComment still inserts at index 0, so after an addComment getLastId still reports the entry at the end, not the one just added.

A test should pin down those observable results. With an empty adapter, getLastId returns 0. After appendComments with ids 7 and 9, it returns 9. After a further addComment with id 11 it still returns 9, because the new comment goes to the front. getView at a position equal to getCount returns the given convertView unchanged. A row bound twice through the same convertView keeps the holder from its tag, shows the second comment's name, date and text, and has non-null click listeners on both the avatar and the name.

Overall getView ends up short and flat: a guard, an inflate-or-reuse choice, and a call to bindComment. Each of the two new private methods does one job, and the CommentInfo cast now appears once for reads by position instead of being repeated at every call site.

@@ -40,10 +40,10 @@
 	 * the one appendComments added last.
 	 */
 	public int getLastId() {
-		if (comments.size() > 0) {
-			return ((CommentInfo) comments.get(comments.size() - 1)).getId();
+		if (comments.isEmpty()) {
+			return 0;
 		}
-		return 0;
+		return getComment(comments.size() - 1).getId();
 	}
 	
 	public void addComment(CommentInfo comment) {
@@ -76,6 +76,10 @@
 		return comments.get(position);
 	}
 
+	private CommentInfo getComment(int position) {
+		return (CommentInfo) comments.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -83,37 +87,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < comments.size()) {
-			VideoCommentViewHolder holder;
-			if (convertView == null) {
-				holder = new VideoCommentViewHolder(this);
-				convertView = inflater.inflate(
-						R.layout.video_comment_list_item, null);
-				holder.avatar = (CircleImageView) convertView
-						.findViewById(R.id.comment_avatar);
-				holder.username = (TextView) convertView
-						.findViewById(R.id.comment_username);
-				holder.date = (TextView) convertView
-						.findViewById(R.id.comment_date);
-				holder.text = (TextView) convertView
-						.findViewById(R.id.comment_text);
-				convertView.setTag(holder);
-			} else {
-				holder = (VideoCommentViewHolder) convertView.getTag();
-			}
-			CommentInfo obj = (CommentInfo) comments.get(position);
-			String avatar = obj.getAvatar();
-			// A null or empty avatar URL skips image loading for this row.
-			if (avatar != null && !"".equals(avatar)) {
-				ImageManager.getInstance().imageLoader.displayImage(avatar, holder.avatar,
-						ImageManager.getInstance().displayOptions);
-			}
-			holder.username.setText(obj.getUsername());
-			holder.date.setText(obj.getDate());
-			holder.text.setText(obj.getText());
-			holder.avatar.setOnClickListener(new VideoCommentAvatarClickListener(this));
-			holder.username.setOnClickListener(new VideoCommentNameClickListener(this));
+		if (position >= comments.size()) {
+			return convertView;
 		}
+		VideoCommentViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.video_comment_list_item, null);
+			holder = createHolder(convertView);
+		} else {
+			holder = (VideoCommentViewHolder) convertView.getTag();
+		}
+		bindComment(holder, getComment(position));
 		return convertView;
 	}
+
+	private VideoCommentViewHolder createHolder(View view) {
+		VideoCommentViewHolder holder = new VideoCommentViewHolder(this);
+		holder.avatar = (CircleImageView) view
+				.findViewById(R.id.comment_avatar);
+		holder.username = (TextView) view
+				.findViewById(R.id.comment_username);
+		holder.date = (TextView) view
+				.findViewById(R.id.comment_date);
+		holder.text = (TextView) view
+				.findViewById(R.id.comment_text);
+		// The listeners only depend on the adapter, so each row gets them once.
+		holder.avatar.setOnClickListener(new VideoCommentAvatarClickListener(this));
+		holder.username.setOnClickListener(new VideoCommentNameClickListener(this));
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void bindComment(VideoCommentViewHolder holder, CommentInfo obj) {
+		String avatar = obj.getAvatar();
+		// A null or empty avatar URL skips image loading for this row.
+		if (avatar != null && !"".equals(avatar)) {
+			ImageManager.getInstance().imageLoader.displayImage(avatar, holder.avatar,
+					ImageManager.getInstance().displayOptions);
+		}
+		holder.username.setText(obj.getUsername());
+		holder.date.setText(obj.getDate());
+		holder.text.setText(obj.getText());
+	}
 }
